Dragging a sticker with more than one finger makes it jump. The drag always follows whichever pointer sits first in the event. So when the finger that started the drag lifts while another is still down, the sticker leaps by the distance between the two fingers. The drag should stay with one finger and hand over smoothly to a remaining finger when that one lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so it is fine. ACTION_MOVE subtracts `lastX` and `lastY` from whatever pointer index 0 happens to be at that moment. When the first finger lifts, an ACTION_POINTER_UP arrives, and the default branch swallows it without any change. After that, index 0 belongs to the remaining finger, but `lastX` and `lastY` still hold the lifted finger's last position. The next move therefore translates the matrix by the gap between the two fingers.

Take an example. Finger A goes down on the sticker at (100, 100) and drags to (150, 100), moving the sticker 50 pixels. Finger B touches at (400, 300), then A lifts. B's next move reports (405, 300). The present code translates by (255, 200), and the sticker leaps under B. With the fix, the lift of A hands the drag to B and sets the last position to (400, 300). The same move then translates by (5, 0). A similar problem probably arises when a new finger reuses a freed lower pointer id and so takes index 0. Tracking by id rather than by index avoids that case too.

I will follow one pointer by its id. On ACTION_DOWN I record `event.getPointerId(0)` alongside `lastX` and `lastY`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. I keep the shared `x` and `y` from the top of the method, because the down branch and `onSticker` still use them, and the move branch simply reassigns them. If the id cannot be found, the move is consumed without changing anything, rather than guessing at a pointer. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag passes to another pointer that is still down and its current position becomes the new baseline. During ACTION_POINTER_UP at least two pointers are present, so picking index 1 when the lifting one is index 0 (and 0 otherwise) is always valid. A lift of any other finger leaves the drag alone.

I considered resetting the baseline on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading index 0. That keeps the index-based reading, though, and with it the problem of a new finger stealing index 0. Following an id is the usual platform pattern and fixes both cases. Pinch or rotate gestures are a separate feature, so extra fingers only matter here as a handover.

Behaviour for single-finger drags stays exactly as before, since the tracked id is the only pointer. Up and cancel are still consumed without change, edit mode still stays on, and the listener still fires only on a down inside the sticker. A test should send a down, a move, a second pointer down, the first pointer's up, and a move of the second pointer. It should then check that the sticker's rendered position shifts only by the second finger's own travel.

@@ -35,6 +35,8 @@
     private boolean placed;
     private OnEditListener onEditListener;
     private float lastX, lastY;
+    /** The finger that drags the sticker, by pointer id, so other fingers cannot take it over. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -126,6 +128,7 @@
                     // Not this sticker: the touch goes to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 setInEdit(true);
@@ -133,7 +136,15 @@
                     onEditListener.onEdit(this);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the dragging finger by id: index 0 can belong to another finger once the
+                // first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // The sticker moves by the change since the last event, so it keeps its offset
                 // from the finger instead of jumping to it.
                 matrix.postTranslate(x - lastX, y - lastY);
@@ -141,6 +152,19 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that is still down, starting from where it is now,
+                    // so the sticker does not jump by the distance between the fingers.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
             // Up, cancel and other actions are consumed without change, and edit stays on until
             // setInEdit(false) is called.
             default:
